On the change-email screen, pressing send-code starts a one-minute wait on the send-code label. If the system rebuilds the screen during that minute, for example on rotation or after reclaiming the app in the background, the wait is forgotten. The label offers a code again, although one has just been requested, and it is easy to ask for a second one by mistake. Please keep the wait going across a rebuild, showing only the time truly left, and no wait if the minute has passed. Closing the screen and opening it afresh may still start clean.

The send-code branch asks for a code through GetCodeUtils.getEmailCode, cancels any countdown held in timer, then creates an SMSCountDownTimer with 60000 and 1000 on tv_send_email_code and starts it. The only record that a code was requested a moment ago is that timer object, held in an ordinary instance field. When Android rebuilds the activity, the new instance begins with timer set to null, and nothing tells it that a wait was running.

The old instance does its part correctly: onDestroy stops the countdown so that it cannot update the label of a destroyed screen. That is right and has to stay. What is missing is the handover, because stopping the timer also throws away the knowledge of when the wait would have ended. The platform offers a place for exactly this kind of small, short-lived fact, the instance state bundle, so I use onSaveInstanceState and onRestoreInstanceState.

The main choice is what to store. Storing the milliseconds left is tempting, but that number is only right at the moment of saving. If the process is reclaimed and the user returns half a minute later, the label would resume from a stale figure and make the user wait longer than a minute in total. Storing the moment at which the wait ends avoids this: the remaining time is worked out on restore, and the time spent away counts by itself.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps running while the device sleeps and it does not move when the user or the network changes the wall clock, so a correction of the time cannot stretch or cut the wait. It starts again at a reboot, but ordinary instance state does not outlive a reboot either, so the stored value is only ever compared with the same running clock.

Take a press when the elapsed clock reads 500000. The wait is due to end at 560000. If the screen is rebuilt at 518000, the present code comes up with no countdown at all, and a press on the label goes straight to another getEmailCode call for the typed address. With the new code the restore computes 560000 minus 518000, which is 42000, and starts the countdown with 42 seconds left. If the user returns only at 575000, the result is minus 15000 and no countdown starts, which is what someone who has waited long enough should see. Exactly zero left also starts nothing.

The press and the restore need the same sequence: cancel whatever runs, note the end, create the timer, start it. I put that in one helper, startCodeCountdown, which takes the length of the wait. The press passes the full 60000 and the restore passes the remainder. That keeps the rule of a single countdown per label in one place, and the press itself behaves as before: the request goes out first, the old countdown is cancelled, and a full minute begins with the same register_get_code text handed to the timer.

The helper takes an int on purpose. The timer is constructed with int literals today, and its constructor lives in another class, so handing it an int is certain to fit whether its parameter is an int or a long. The remainder comes out as a long and is cast, which is safe because the wait never exceeds 60000 milliseconds. The end moment itself is a long.

I restore in onRestoreInstanceState rather than in the view setup. The framework calls it only when there is a saved bundle, so no check for a missing one is needed, and it runs after the activity has been created, when the label should already be bound. Calling super first also means that any view state the framework puts back is in place before the countdown begins to write to the label, so nothing overwrites its first tick. Both overrides are public, like the other lifecycle methods here, which stays valid whatever visibility the base class gives them.

Several rebuilds in a row need no special care. Each restore sets the end to now plus the remainder, which gives the same moment again, so the wait neither grows nor restarts. If no code was ever requested, the end stays at 0, nothing is written, and the missing key reads as 0 on restore, giving a negative remainder. Both MainActivity and SettingActivity open the screen through launch, and a freshly opened screen has no saved bundle, so it starts without a wait exactly as it does today.

A test should press send-code, recreate the activity some seconds later and check that the label is still counting with the shorter time and that no further code request is made by the rebuild. A second case should let the minute run out before the restore and expect no countdown. A third should recreate twice and check that the end does not move. How the label treats a press while it is counting is decided in SMSCountDownTimer, which I leave alone; it probably blocks the press, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,15 @@
 
 public class UserEditEmailActivity extends BaseActivity implements IUserEditView, ImpCheckMessage {
 
+    /**
+     * Length of the wait shown on the send-code label after a code has been requested.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Saved-state key for the moment at which a running countdown ends.
+     */
+    private static final String STATE_CODE_COUNTDOWN_END = "code_countdown_end";
+
     @BindView(R.id.et_new_email)
     EditText et_new_email;
     @BindView(R.id.et_message_email)
@@ -67,6 +77,11 @@
      * another.
      */
     private SMSCountDownTimer timer;
+    /**
+     * Moment at which the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 until
+     * a countdown has been started.
+     */
+    private long codeCountdownEnd;
 
     @Override
     public int getLayoutId() {
@@ -111,12 +126,7 @@
                     return;
                 }
                 GetCodeUtils.getEmailCode(email,this,"modify");
-                // The old countdown is cancelled so two timers do not both update the same label.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new SMSCountDownTimer(60000, 1000, tv_send_email_code,getString(R.string.register_get_code));
-                timer.start();
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 break;
             case R.id.btn_save:
                 new_email = et_new_email.getText().toString().replace(" ", "");
@@ -144,6 +154,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is stored rather than the time left, so time that passes while the
+        // screen is gone still counts.
+        if (codeCountdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing entry reads as 0 and, like a wait that is already over, starts nothing.
+        long remaining = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown((int) remaining);
+        }
+    }
+
+    /**
+     * Starts the countdown on the send-code label and notes when it ends, so that a rebuilt screen
+     * can carry on with the time left.
+     */
+    private void startCodeCountdown(int millis) {
+        // The old countdown is cancelled so two timers do not both update the same label.
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new SMSCountDownTimer(millis, 1000, tv_send_email_code,getString(R.string.register_get_code));
+        timer.start();
+    }
+
+    @Override
     public void onDestroy() {
         // The countdown is stopped before destruction so it no longer updates the label of a
         // destroyed screen.
